Some dialogs with a "Do not show this message again" option do not honour it. The single-OK information dialog (type 36) never displays the check box. The obsolete "WithPersistence" confirmation dialogs display it but ignore the tick, so users cannot silence those messages.

Wherever the check box appears, ticking it and answering should suppress the current message; closing or cancelling should not. With no message set, no dialog should offer the box. Showing a type 36 dialog should also stop making the box appear on later dialogs from the same object. Return values must stay as they are.

Three kinds of modal dialog here deal with the "Do not show this message again" check box, and each treats it differently. The ordinary confirmation dialog adds the box to its panel when isSuppressible is set, reads it after notify returns, and calls message.setSuppressed() if the answer qualifies. The other two build the same pane and panel but stop short of that, so the option is either missing or without effect.

The single-OK dialog is the plainest case. It calls OptionPaneUtils.getCheckBox and drops the return value, then creates an empty JPanel and makes that the pane's only option. Nothing adds the box to the panel, and the result of notify is dropped as well. The user has no way to opt out, although showInfoConfirmationDialogOk sets isSuppressible to true just before, which tells me the check box is meant to be there.

That assignment is a problem of its own. It writes to the instance, so it has no effect on the OK dialog, which never reads the flag, and it does affect whatever confirmation dialog the same object shows next. IPEEvents keeps one popup object in a field and shows dialogs of varying types through it, so the flag can plausibly leak from one message to another unless it is set afresh each time.

The deprecated persistence variant fails the other way round. It always adds the check box, sets its name from OptOutPropName, shows the dialog, and turns the answer into an int. It never calls isSelected. A user can tick the box, press Yes, and have the tick forgotten. The method is static, so it has no access to the message that would have to be suppressed.

Take type 36 with a message set, where the user wants to be rid of it. Today the dialog shows the text and an OK button, pressing OK returns 0, and message.setSuppressed() is never reached. With the change the box is in the row; ticking it and pressing OK makes notify return the "OK" string, which I map to JOptionPane.OK_OPTION, and the message is suppressed. The method still returns 0. If the user ticks the box and closes the window instead, the result is not "OK", it maps to CLOSED_OPTION, and the message stays active.

Now take the persistence variant with Yes and No buttons, the box ticked and No pressed. Today ret becomes 1 and the tick is lost. Afterwards ret is still 1, but because 1 is neither -1 nor 2 the message is suppressed. That No counts as an answer may look odd, but it is the rule the ordinary confirmation dialog already applies, and I want one rule for all three, not a new one for the obsolete methods.

The simplest repair would be to copy the missing lines into the two broken methods. I decide against it because the copying is how they drifted apart: the panel and FlowLayout lines are repeated in each of the three methods, and only one of them got the reading step. So I put the row that carries the check box into addOptOutRow and the decision after closing into suppressIfOptedOut. A dialog that offers the box then builds and reads it through the same code as the others.

The layout calls move over as they are, including preferredLayoutSize and minimumLayoutSize, whose results nobody uses. They look redundant, but removing them is a separate question about appearance and has nothing to do with whether a tick is honoured. The check box is still created for every such pane, even when it is not shown, because getCheckBox receives the option pane and probably ties the two together in some way I would have to check before skipping the call.

A null message needs a decision. A popup made with the no-argument constructor has none until setMessage is called, and today an ordinary confirmation dialog with isSuppressible set still shows a check box that cannot do anything. If I only repaired the reading, that dead box would remain and type 36 would gain one too. So addOptOutRow adds the box only when the dialog offers it and message is not null. This is visible to a caller that sets the flag without a message. IPEEvents passes its message to setMessage, so its dialogs are probably unaffected.

For type 36 I pass true as the offer instead of consulting isSuppressible. The present code forces the flag to true for this type, so whatever a caller sets there is already overridden in intent. Passing the constant keeps that intent and lets me drop the write to the field. A later confirmation dialog from the same object then follows only what its caller asks for. The persistence variant also passes true, since it shows the box today regardless of the flag.

The alternative of persisting the tick under the property name in the deprecated methods is tempting, since OptOutPropName is right there. But the ordinary dialog already records the choice through the Message object, and a second store would bring a new saved key and a second place to check before showing anything. I would rather have one mechanism. The name is still set on the check box as before, in case something looks at it.

Making the persistence method an instance method is what gives it access to message. It is private, so no other class can depend on it being static. Inside it, I do the suppression in the try block, right after ret is computed. If notify throws, or returns something that is not an Integer, the catch prints the text as it does now and the message is left alone, which is the safe outcome when there is no clear answer.

Return values deserve care, because IPEEvents stores what showDialog returns. The ordinary confirmation dialog and the persistence variant still return the intValue of the chosen option, and the single-OK dialog still gives 0 whether the user presses OK or closes the window. I keep that last one deliberately, even though a closed dialog might deserve -1, because callers may treat 0 as the only possible reply. The comments on the constructor and on case 36 describe the old behaviour, so both need rewording.

A test needs a stand-in DialogDisplayer that can tick the box found in the pane's option panel and then return a chosen value. It should pin down that a tick with "OK" on type 36 suppresses the message and a tick with a closed window does not, both returning 0. For a persistence variant, ticked Yes and No should suppress while cancel and close should not. Two more cases matter: with no message the panel stays empty, and a confirmation dialog shown after type 36 with isSuppressible false has no check box.

@@ -36,8 +36,8 @@
     private List<String> persistanceProperties;
 
     /**
-     * The message starts null here, so unless setMessage is called, a tick in the check box of a
-     * confirmation dialog suppresses nothing.
+     * The message starts null here, so unless setMessage is called, no dialog offers the
+     * "Do not show this message again" check box.
      */
     public DialogPopupImplementation() {
         persistanceProperties = new ArrayList<String>();
@@ -253,8 +253,8 @@
                 break;
 
             case 36:
-                // Type 36 forces isSuppressible to true on this instance as a side effect, so a
-                // later confirmation dialog from the same object also shows the check box.
+                // Type 36 offers the check box whatever isSuppressible holds, and leaves that flag
+                // alone, so later dialogs from the same object are not affected.
                 retValue = showInfoConfirmationDialogOk();
                 break;
             default:
@@ -369,9 +369,6 @@
     }
 
     private int showInfoConfirmationDialogOk() {
-        // This flag persists on the instance after this call and changes every later
-        // showConfirmationDialog on it.
-        isSuppressible = true;
         return showSingleOKButtonDialog(title, messageText, JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -650,20 +647,13 @@
             JOptionPane optionPane = OptionPaneUtils.getNarrowOptionPane(80);
             optionPane.setMessage(msg);
             optionPane.setMessageType(MsgType);
-            // The check box is created for the pane, but its return value is dropped and it is
-            // never added to the panel or read, so a tick cannot be recorded.
-            OptionPaneUtils.getCheckBox(optionPane, "Do not show this message again", null);
-            JPanel panel = new JPanel();
-            optionPane.setOptions(new Object[]{panel});
-            FlowLayout layout = new FlowLayout(FlowLayout.LEADING);
-            layout.preferredLayoutSize(optionPane);
-            layout.minimumLayoutSize(optionPane);
-            panel.setLayout(layout);
-            panel.doLayout();
-            // Modal with a single "OK" button; the user's choice is not read, so this method
-            // returns 0 for every outcome, including an empty message.
+            // This dialog always offers the check box, whatever isSuppressible holds.
+            JCheckBox jCheckBox = addOptOutRow(optionPane, true);
+            // Modal with a single "OK" button. The choice only decides whether a tick counts; this
+            // method returns 0 for every outcome, including an empty message.
             DialogDescriptor dd = new DialogDescriptor(optionPane, title, true, new String[]{"OK"}, null, 0, null, null);
-            DialogDisplayer.getDefault().notify(dd);
+            Object obj = DialogDisplayer.getDefault().notify(dd);
+            suppressIfOptedOut(jCheckBox, "OK".equals(obj) ? JOptionPane.OK_OPTION : JOptionPane.CLOSED_OPTION);
         }
         return ret;
     }
@@ -688,19 +678,7 @@
                 JOptionPane optionPane = OptionPaneUtils.getNarrowOptionPane(80);
                 optionPane.setMessage(msg);
                 optionPane.setMessageType(MsgType);
-                jCheckBox = OptionPaneUtils.getCheckBox(optionPane, "Do not show this message again", null);
-                JPanel panel = new JPanel();
-                // The check box always exists so that it can be read after the dialog closes, but
-                // the user only sees it when isSuppressible is set.
-                if (isSuppressible) {
-                panel.add(jCheckBox);
-                }
-                optionPane.setOptions(new Object[]{panel});
-                FlowLayout layout = new FlowLayout(FlowLayout.LEADING);
-                layout.preferredLayoutSize(optionPane);
-                layout.minimumLayoutSize(optionPane);
-                panel.setLayout(layout);
-                panel.doLayout();
+                jCheckBox = addOptOutRow(optionPane, isSuppressible);
                 // Modal, so notify blocks until the user closes the dialog; OK_OPTION is the
                 // initial value.
                 DialogDescriptor dd = new DialogDescriptor(optionPane, title, true, Buttons, NotifyDescriptor.OK_OPTION, 0, null, null);
@@ -708,12 +686,7 @@
                 // The cast assumes notify returns an Integer; any other value throws here, because
                 // unlike the persistence variant this method has no catch.
                 ret = ((Integer) obj).intValue();
-            // closed (-1) and cancel (2) do not suppress the message
-            if (jCheckBox.isSelected() && (ret != -1) && ret != 2 && message != null) {
-                    // Needs a non-null message; a tick followed by Yes, No or OK suppresses it,
-                    // and only closing or Cancel does not.
-                    message.setSuppressed();
-                }
+                suppressIfOptedOut(jCheckBox, ret);
             } else {
                 ret = 0;
             }
@@ -721,8 +694,43 @@
         return ret;
     }
 
-    @Deprecated
-    private static int showConfirmationDialogWithPersistence(String title, String msg, String OptOutPropName, int MsgType, int Buttons) {
+    /**
+     * Replaces the option pane's own buttons with one row for the opt-out check box. The box is
+     * only put in the row when there is a message to suppress, so a visible box always works.
+     * @param optionPane - the pane that shows the message
+     * @param offerOptOut - true if the dialog offers the check box
+     * @return the check box, shown or not, to be read after the dialog closes
+     */
+    private JCheckBox addOptOutRow(JOptionPane optionPane, boolean offerOptOut) {
+        JCheckBox jCheckBox = OptionPaneUtils.getCheckBox(optionPane, "Do not show this message again", null);
+        JPanel panel = new JPanel();
+        if (offerOptOut && message != null) {
+            panel.add(jCheckBox);
+        }
+        optionPane.setOptions(new Object[]{panel});
+        FlowLayout layout = new FlowLayout(FlowLayout.LEADING);
+        layout.preferredLayoutSize(optionPane);
+        layout.minimumLayoutSize(optionPane);
+        panel.setLayout(layout);
+        panel.doLayout();
+        return jCheckBox;
+    }
+
+    /**
+     * Suppresses the message if the check box is ticked and the user gave an answer. Yes, No and
+     * OK count as answers; closing the dialog or Cancel does not.
+     * @param jCheckBox - the check box from addOptOutRow
+     * @param answer - the JOptionPane value of the user's choice
+     */
+    private void suppressIfOptedOut(JCheckBox jCheckBox, int answer) {
+        boolean answered = answer != JOptionPane.CLOSED_OPTION && answer != JOptionPane.CANCEL_OPTION;
+        if (jCheckBox.isSelected() && answered && message != null) {
+            message.setSuppressed();
+        }
+    }
+
+    @Deprecated
+    private int showConfirmationDialogWithPersistence(String title, String msg, String OptOutPropName, int MsgType, int Buttons) {
         JCheckBox jCheckBox = null;
         int ret = -1;
         if (title == null || "".equals(title)) {
@@ -737,21 +745,14 @@
             JOptionPane optionPane = OptionPaneUtils.getNarrowOptionPane(80);
             optionPane.setMessage(msg);
             optionPane.setMessageType(MsgType);
-            jCheckBox = OptionPaneUtils.getCheckBox(optionPane, "Do not show this message again", null);
+            // The check box is offered whatever isSuppressible holds.
+            jCheckBox = addOptOutRow(optionPane, true);
             jCheckBox.setName(OptOutPropName);
-            JPanel panel = new JPanel();
-            // The check box is shown whatever isSuppressible holds.
-            panel.add(jCheckBox);
-            optionPane.setOptions(new Object[]{panel});
-            FlowLayout layout = new FlowLayout(FlowLayout.LEADING);
-            layout.preferredLayoutSize(optionPane);
-            layout.minimumLayoutSize(optionPane);
-            panel.setLayout(layout);
-            panel.doLayout();
             DialogDescriptor dd = new DialogDescriptor(optionPane, title, true, Buttons, NotifyDescriptor.OK_OPTION, 0, null, null);
             try {
                 Object obj = DialogDisplayer.getDefault().notify(dd);
                 ret = ((Integer) obj).intValue();
+                suppressIfOptedOut(jCheckBox, ret);
             } catch (Exception ex) {
                 System.err.print(ex.getMessage());
             }
